A report address fetched at start-up only takes effect on the next launch. Until then, k-log keeps uploading to the previously stored address or to the host-derived URL. A newly fetched address should apply to the running session as soon as it has been saved.

Today initKlog reads LOG_REPORT_ADDRESS from preferences and passes it to KStatWorker.init, falling back to OPERATE_UPLOAD_URL when it is empty. It then starts updateReportAddress on a background task. That method stores any non-empty reportAddress from the config response, but it returns nothing, so the caller never learns that a new address arrived. The comment above the init call says this outright: the fetched address only reaches init on a later initKlog call. On a fresh install, the first session therefore always uploads to the host-derived URL, even when the config service names a different one.

The simplest fix that fits the existing code is to have updateReportAddress report what it stored. Its return type changes from void to String. It returns reportUrl right after the putString, and returns null on every other path: a null response, a status other than 200, a JSON error, or an empty field. The background task then compares the result with the url that was read from preferences. If they differ, it calls KStatWorker.getInstance().init again with the same context, rule URL, cuid and channel, exactly as initKlog already does. I prefer this to re-reading preferences after the fetch, because that would also re-init when nothing changed. Existing callers that invoke updateReportAddress as a statement still compile and behave the same apart from the ignored return value.

Two cases show the effect. With nothing stored, init first gets host + "/klog/app". If the response carries reportAddress "R", the worker is now initialised again with "R" in the same session, where before "R" waited for the next launch. With "R" already stored and "R" fetched again, the equality check skips the second init, so nothing changes compared with today.

The lambda captures url and context. Both are effectively final, so no other restructuring is needed. The comment about the stored address winning must be rewritten because its "later call" claim becomes false. Calling init a second time from a background thread is probably safe given how the worker is used, but that still has to be checked. A test should pin down three things: that a non-200 response and an empty field both return null, that a new address is returned, and that an unchanged address does not trigger a second init.

@@ -39,9 +39,8 @@
         host = AppConfig.DEBUG && !TextUtils.isEmpty(host) ? host : AppConfig.SERVER_HOST;
         OPERATE_RULE_URL = host + "/api/config/app";
         OPERATE_UPLOAD_URL = host + "/klog/app";
-        // The stored report address wins over the host-derived upload URL. This call passes the
-        // value read here, so an address fetched by updateReportAddress below reaches init only on
-        // a later initKlog call.
+        // The stored report address wins over the host-derived upload URL. An address fetched by
+        // updateReportAddress below that differs from this value re-initialises the worker with it.
         String url = SharedPrefsHelper.getInstance().getString(AppPreference.LOG_REPORT_ADDRESS);
         KStatWorker.getInstance().init(context, TextUtils.isEmpty(url) ? OPERATE_UPLOAD_URL : url, OPERATE_RULE_URL,
                 AppConfig.cuid, AppConfig.channel);
@@ -55,15 +54,21 @@
         // The fetch runs on a background task because KNetClient.call returns the response
         // directly.
         Task.runInBackground(() -> {
-            updateReportAddress();
+            String fetched = updateReportAddress();
+            if (fetched != null && !fetched.equals(url)) {
+                KStatWorker.getInstance().init(context, fetched, OPERATE_RULE_URL,
+                        AppConfig.cuid, AppConfig.channel);
+            }
             return null;
         });
     }
 
     /**
      * 网络请求KVal服务，获取Klog上传的地址
+     *
+     * @return the newly stored report address, or null when nothing was stored
      */
-    public static void updateReportAddress() {
+    public static String updateReportAddress() {
         KNetRequest mRequest = new KNetRequest.Builder()
                 .url(OPERATE_RULE_URL)
                 .method("GET")
@@ -80,10 +85,12 @@
                 // empty reportAddress never overwrites a stored address.
                 if (!TextUtils.isEmpty(reportUrl)) {
                     SharedPrefsHelper.getInstance().putString(AppPreference.LOG_REPORT_ADDRESS, reportUrl);
+                    return reportUrl;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 }
